The home carousel tests only cover half of what the carousel does. A fling is only ever made to the left. Nothing checks that a fling to the right goes back to the previous promotion.

The automatic turning is followed only until it first bounces off the last promotion. A carousel that bounces at the end but then jumps from the first promotion round to the last would still pass.

Nothing checks that automatic turning carries on from wherever a fling leaves the selection. All three behaviours should be covered, so that regressions in the ping-pong order or in gesture handling are caught.

Today both tests open the main screen and wait until the carousel holds three promotions. The first test fakes a left fling by calling `carousel.onFling(null, null, -2000f, 0f)` directly, because Robolectric's velocity tracker is not reliable enough to produce one from events. It then checks that the selection moves from 0 to 1 and that a tap opens the topic page. The second test passes 4 s three times and expects 1, then 2, then 1. The last value covers the first half of the back-and-forth behaviour, from 2 back to 1 rather than on to 0.

The gap is in what is never asserted. Flings only go left, so the other direction of the gesture handling is untested. The timed test stops one step after the bounce. For example, a carousel that bounces at the last promotion but wraps round from 0 to 2 would give 1, 2, 1 over 12 s and pass. So would one that walks back to 0 and then sticks there. The third gap is that a fling and the timer are never exercised together. A carousel whose timer runs from a stale position after a fling would not be caught.

I want three things pinned down. A right fling moves the selection back by one. The automatic turning goes all the way back to 0 and then forward again. The automatic turning continues from where a fling left the selection.

The raw `onFling` call, with its explanatory comment, now has to appear in several places and in both directions. I move it into a small private helper that takes the carousel and the horizontal velocity, with negative meaning left. The comment about Robolectric's velocity tracker moves with it, so the reason for faking the fling stays written down once. The first test then calls the helper with -2000f. That is the same call as before, and its assertions are unchanged. I keep 2000f as the speed everywhere, since it is the value the existing test already relies on to count as a fling.

For the right fling, the new test flings left twice to reach the last promotion, 2. It then flings right twice and expects 1 and then 0. Starting from the last promotion makes the test use the whole range instead of bouncing between 0 and 1. I deliberately do not assert what a fling past either end does. Nothing in the present lines says whether the selection stays put or wraps, and a test should not invent that.

For the timed test, the 4 s interval appears several times. I give it a single constant so that every step reads as "one turn", and I update the comment that names the interval to point at it. The test keeps its three existing steps and assertions and adds two more. At 16 s the selection is 0. At 20 s it is 1, not 2, because the carousel turns forward again from the first promotion. Under the present lines the test ends at 12 s with 1. With the additions, a wrap-round carousel fails at 20 s with 2 instead of 1, and a sticking one fails at 20 s with 0 instead of 1.

I considered also asserting that the selection has not yet turned just before 4 s. I decided against it. The wait in `openHomeCarousel` probably advances the looper for some time before the test gets control. Then the first turn could fall somewhere inside the first 4 s rather than exactly at its end, and such a check would be flaky. The existing assertions only rely on exactly one turn happening within each 4 s step, and the new ones do the same.

That same reasoning covers the fling-then-time test. After one left fling the selection is 1. If the fling restarts the timer, the next turn comes at the end of the next 4 s. If it does not, the turn comes somewhere within those 4 s. Either way one step of `passTime` gives exactly one turn. With the direction still forward from the start, the expected values are 2 and then 1, the bounce off the last promotion again. This pins down that the timer turns from the position the fling left, not from a position it remembered.

The header comment says a fling moves the selection by one and that time turns the carousel on its own. I widen it to say that flings work either way and that the turning goes back and forth between the first and last promotions. Nothing outside this test class changes. The shared `startMain`, `waitFor` and `passTime` from the base test case are used exactly as before, and no existing check is dropped or loosened.

@@ -1,7 +1,7 @@
 /*
  * Opens the main screen, waits until the home carousel holds three promotions, then drives it: a
- * fling moves the selection by one, a tap on the selected promotion opens its topic page, and time
- * passed on the main looper turns it on its own.
+ * fling either way moves the selection by one, a tap on the selected promotion opens its topic page,
+ * and time passed on the main looper turns it on its own, back and forth between the first and last.
  */
 package com.syvorio.android.widget;
 
@@ -22,6 +22,9 @@
 /** The home page's promotion carousel. */
 public class SlideFlowTest extends AppTestCase {
 
+    /** How long the carousel shows a promotion before it turns by one. */
+    private static final Duration TURN = Duration.ofSeconds(4);
+
     private SlideFlow openHomeCarousel(final View[] decor) throws Exception {
         // The decor view goes back through the array so the test and the lambda below can both
         // reach it.
@@ -34,15 +37,19 @@
         return (SlideFlow) decor[0].findViewById(R.id.home_promotion_list);
     }
 
+    /** As the gesture detector reports a horizontal fling; a negative velocity is to the left. */
+    private static void fling(SlideFlow carousel, float velocityX) {
+        // Robolectric's velocity tracker is not reliable enough to make one from events.
+        carousel.onFling(null, null, velocityX, 0f);
+    }
+
     @Test
     public void aFlingShowsTheNextPromotionAndATapOpensIt() throws Exception {
         final View[] decor = new View[1];
         SlideFlow carousel = openHomeCarousel(decor);
         assertEquals(0, carousel.getSelectedItemPosition());
 
-        // As the gesture detector reports a fling to the left (Robolectric's velocity tracker is not
-        // reliable enough to make one from events).
-        carousel.onFling(null, null, -2000f, 0f);
+        fling(carousel, -2000f);
         // A fling to the left selects the next promotion, 0 to 1.
         assertEquals(1, carousel.getSelectedItemPosition());
 
@@ -64,15 +71,49 @@
     }
 
     @Test
+    public void aFlingToTheRightShowsThePreviousPromotion() throws Exception {
+        SlideFlow carousel = openHomeCarousel(new View[1]);
+        fling(carousel, -2000f);
+        fling(carousel, -2000f);
+        // Two flings to the left reach the last promotion, 2.
+        assertEquals(2, carousel.getSelectedItemPosition());
+
+        fling(carousel, 2000f);
+        // A fling to the right selects the previous promotion, 2 to 1, and another one 1 to 0.
+        assertEquals(1, carousel.getSelectedItemPosition());
+        fling(carousel, 2000f);
+        assertEquals(0, carousel.getSelectedItemPosition());
+    }
+
+    @Test
     public void itTurnsOverByItselfAndBackFromTheLast() throws Exception {
         SlideFlow carousel = openHomeCarousel(new View[1]);
-        // Each 4 s turns the carousel by one.
-        passTime(Duration.ofSeconds(4));
+        // Each TURN turns the carousel by one.
+        passTime(TURN);
         assertEquals(1, carousel.getSelectedItemPosition());
-        passTime(Duration.ofSeconds(4));
+        passTime(TURN);
         assertEquals(2, carousel.getSelectedItemPosition());
-        passTime(Duration.ofSeconds(4));
+        passTime(TURN);
         // From the last promotion, 2, it turns back to 1, not on to 0.
+        assertEquals(1, carousel.getSelectedItemPosition());
+        passTime(TURN);
+        // Going back, it reaches the first promotion, 0 ...
+        assertEquals(0, carousel.getSelectedItemPosition());
+        passTime(TURN);
+        // ... and from there turns forward again, to 1, not round to 2.
+        assertEquals(1, carousel.getSelectedItemPosition());
+    }
+
+    @Test
+    public void itTurnsOnFromWhereAFlingLeavesIt() throws Exception {
+        SlideFlow carousel = openHomeCarousel(new View[1]);
+        fling(carousel, -2000f);
+        assertEquals(1, carousel.getSelectedItemPosition());
+
+        // The next turn starts from the flung-to promotion, 1 to 2, and then bounces off the last.
+        passTime(TURN);
+        assertEquals(2, carousel.getSelectedItemPosition());
+        passTime(TURN);
         assertEquals(1, carousel.getSelectedItemPosition());
     }
 }
